The comment button comes back disabled in the same way whether nothing is picked, the goods is no longer in TEMP status, several goods are selected, the dish is a feeding inner dish, or the pack goods check in temp mode says no. When it is missing, nothing tells a lack of permission from a lack of context. A screen that wants to explain this to the cashier has to repeat the rules. Let code holding the strategy ask which condition applies, with a multi-selection always reported as a multi-selection outside temp mode. When the button is missing, disabled or enabled must not change.

Today `buildOperateItem` takes the decision and builds the result in the same breath. Each rule ends either in `return null` or in `buildCommentItem(false)`, so the rule that fired is forgotten the moment it fires. Two different causes collapse into null, and in the normal mode four collapse into one disabled item: no goods, a status other than `TEMP`, multi-select, and a feeding inner dish. The temp mode branch adds another one, since a false result from the pack goods check also just disables the button. Anyone who wants to show a hint beside the greyed button would have to copy these conditions and keep the copy in step.

The need is therefore for the decision to exist as a value of its own. I split the method in two: a public `getCommentAvailability` walks the rules and returns a `CommentAvailability` constant, and `buildOperateItem` only translates that constant. `NO_CONTEXT` and `NO_PERMISSION` become null, `AVAILABLE` becomes an enabled item, and everything else becomes a disabled one. Because the button is derived from the reason, the two cannot drift apart, which they could if I left the existing method alone and wrote a second one next to it with the same conditions.

I also consider putting the reason on the `OperateItemVO` itself. That type is shared, and probably travels to the view for every operation, so widening it for one button is a bigger step than this need justifies, and I would first have to check what its builder accepts. A hint text returned from here is no better, because wording belongs to whatever displays it. An enum nested in the strategy keeps the vocabulary next to the rules, and `buildCommentItem(boolean)` keeps its signature, so a subclass that overrides it still gets the same flag.

The order of the rules matters now in a way it did not before. At present the goods and its status are examined ahead of `isMultiSelect`, which is harmless while every outcome is the same disabled item. With reasons attached, a multi-selection with no single goods in the context would be reported as having no goods, and one whose goods is already past `TEMP` as a status problem, and both would mislead the user. So I ask about multi-select first, once temp mode is ruled out. This cannot alter the button, since each of those rules leads to disabled. It does mean `isMultiSelect` is consulted even when the goods is null; I expect it to be a plain getter on the context, but that is worth a quick check.

Take a permitted user outside temp mode with multi-select on and a null goods. The present lines stop at the goods check and give a disabled item; the new lines return `MULTI_SELECT` and then give a disabled item too. Take a single goods in `TEMP` status that is not a feeding inner dish: the present lines reach `buildCommentItem(true)`, and the new lines return `AVAILABLE`, which makes the same call with true.

The permission check still comes before any mode check, so a user without `GOODS_COMMENT` gets `NO_PERMISSION` even in temp mode, and still no button. In temp mode the pack goods check yields only a yes or a no, so I keep a single reason, `PACK_GOODS_NOT_COMMENTABLE`, rather than pretend to know which goods fails. The reason is worked out afresh on every call, so a caller asking after the context has changed gets the current answer, not the one behind an item built earlier.

Tests should pin one case per constant together with the button it produces: null for the two hidden reasons, enabled only for `AVAILABLE`, disabled for the rest. The two overlaps deserve their own cases, namely multi-select with a null goods and multi-select with a goods that is not `TEMP`, both expected to report `MULTI_SELECT`. A missing permission combined with temp mode should confirm that permission still wins.

@@ -2,7 +2,8 @@
  * Decides the comment button. A null context, or a user without the GOODS_COMMENT menu permission,
  * gets no button. In temp mode the pack goods list is checked with CommentGoodsPredicate.
  * Otherwise the button is enabled only for a single, non-multi-selected TEMP goods that is not a
- * feeding inner dish.
+ * feeding inner dish. getCommentAvailability() tells which of these conditions applied; outside
+ * temp mode a multi-selection is reported as such, whatever the goods is.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate.strategy;
 
@@ -17,6 +18,12 @@
 
 public class CommentStrategy extends AbstractOperateStrategy {
 
+    /** Why the comment button is enabled, disabled or missing. */
+    public enum CommentAvailability {
+        AVAILABLE, NO_CONTEXT, NO_PERMISSION, PACK_GOODS_NOT_COMMENTABLE,
+        MULTI_SELECT, NO_GOODS, NOT_TEMP_GOODS, FEEDING_INNER_DISH
+    }
+
     public CommentStrategy(OperateContext context) {
         super(context);
     }
@@ -28,33 +35,48 @@
     @Override
     @OperateButtonNullable
     public OperateItemVO buildOperateItem() {
+        CommentAvailability availability = getCommentAvailability();
+        if (availability == CommentAvailability.NO_CONTEXT
+                || availability == CommentAvailability.NO_PERMISSION) {
+            return null;
+        }
+        return buildCommentItem(availability == CommentAvailability.AVAILABLE);
+    }
+
+    /** Evaluated afresh on each call; never null. */
+    public CommentAvailability getCommentAvailability() {
         if (context == null) {
-            return null;
+            return CommentAvailability.NO_CONTEXT;
         }
         // Runs before every mode check, so a user without the permission never sees the button,
         // not even disabled.
         if (!PermissionChecker2.check(Permissions.Menu.GOODS_COMMENT).isAllowed()) {
-            return null;
+            return CommentAvailability.NO_PERMISSION;
         }
         if (context.isTempMode()) {
             // The enable flag is whatever p.b(getPackGoodsList()).f(...) returns with
             // CommentGoodsPredicate as its argument.
-            return buildCommentItem(com.annimon.stream.p.b(context.getPackGoodsList()).f(CommentGoodsPredicate.getInstance()));
+            boolean commentable = com.annimon.stream.p.b(context.getPackGoodsList()).f(CommentGoodsPredicate.getInstance());
+            return commentable ? CommentAvailability.AVAILABLE : CommentAvailability.PACK_GOODS_NOT_COMMENTABLE;
+        }
+        // Checked before the goods, so that a multi-selection is not reported as a goods problem.
+        if (context.isMultiSelect()) {
+            return CommentAvailability.MULTI_SELECT;
         }
         IGoods goods = context.getGoods();
-        if (goods == null || goods.getStatus() != GoodsStatusEnum.TEMP) {
-            return buildCommentItem(false);
+        if (goods == null) {
+            return CommentAvailability.NO_GOODS;
         }
-        if (context.isMultiSelect()) {
-            return buildCommentItem(false);
+        if (goods.getStatus() != GoodsStatusEnum.TEMP) {
+            return CommentAvailability.NOT_TEMP_GOODS;
         }
 
         //饲料内菜
         if (isFeedingInnerDish(goods)) {
-            return buildCommentItem(false);
+            return CommentAvailability.FEEDING_INNER_DISH;
         }
 
-        return buildCommentItem(true);
+        return CommentAvailability.AVAILABLE;
     }
 
     protected OperateItemVO buildCommentItem(boolean enable) {
